Long-pressing the settings title always opens the system app-details page for the launcher's own package. A settings screen that manages a companion package, such as a plugin or an overlay, cannot reuse this dispatcher to open that package's details page. It would have to write its own long-click listener that repeats the same intent. It should be possible to name the package to open when the listener is built. Existing uses must keep behaving as they do now: no package given means the activity's own package.

The dispatcher routes long clicks for three owners through one listener. Each constructor stores a kind code and the owning object in `kind` and `target`. `onLongClick` switches on `kind` and casts `target` back. For kind 1 it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the `DEFAULT` category. The data URI is made by joining `"package:"` with `settingsActivity.getPackageName()`. The activity then starts it and the branch returns false. The package is taken from the activity and nothing else, so the only details page this branch can ever open is the launcher's own.

That limit is the gap. The intent itself is generic: it accepts any package URI. The only reason it is tied to one package is that the dispatcher has nowhere to keep another name. The settings activity builds its listener with `new LongClickDispatcher(this)` for its title view. A second screen that wanted the same gesture for a different package would have to copy the intent construction into its own anonymous listener. That defeats the point of having one dispatcher.

One option is to add a new kind, 3, meaning "settings, other package". I don't want that. The switch's `default` branch already catches every value other than 0 and 1 and treats it as the hotseat case. A new code would mean reshuffling that switch. It would also split one behaviour across two branches that differ only in a string. Another option is to stash the package name inside `target`. That breaks the documented rule that `target` is cast back to the type `kind` names. So I keep kind 1 and add a separate final field, `packageName`. It holds the package whose details page kind 1 should open, and null means "use the activity's own package". I also add a second SettingsActivity constructor that takes the name.

The existing single-argument SettingsActivity constructor delegates to the new one with null. That way there is one place that sets up kind 1. Because `packageName` is final, the TaskView and HotseatPagedView constructors must now assign it too; they set it to null. The new field is public like the other two, so a caller or a test can read back what a dispatcher was built with. Its doc comment says it only matters for kind 1.

In the kind 1 branch, I pick the package before building the intent. If `packageName` is null or empty, I fall back to `settingsActivity.getPackageName()`; otherwise I use the given name. I use `TextUtils.isEmpty` rather than a plain null check. An empty name would yield the bare URI `package:`, which points at no package and would not show any useful page. Treating empty like absent keeps that case on the old behaviour. This needs an import of `android.text.TextUtils`, which is a platform class. The rest of the branch stays as it is: same action, same category, `startActivity` on the activity, and still returning false. I also update the class header comment, which currently says the settings activity opens "its" app-details page. That would no longer be the whole story.

Two examples. Take the existing call `new LongClickDispatcher(this)` from the settings activity. Today it gives kind 1 and target the activity. A long click starts the details intent with data `package:` plus whatever `getPackageName()` returns, then returns false. Under the new code, the same call gives kind 1, the same target, and `packageName` null. The fallback picks `getPackageName()`, so the URI, the started activity and the false result are all identical. Now take `new LongClickDispatcher(activity, "x.y.z")`. This form doesn't exist today. Under the new code it gives kind 1 and `packageName` "x.y.z". A long click starts the details intent with data `package:x.y.z` and returns false.

Edge cases are few. Passing null or "" to the new constructor behaves exactly like the old one-argument form. The TaskView and hotseat branches never read `packageName`, so their behaviour is unchanged. The task branch still calls `requestDisallowInterceptTouchEvent(true)` and returns the result of `TaskMenuView.showForTask`. The hotseat branch keeps its locked/loading/state checks, its haptic feedback and its popup placement. I don't check whether the named package is installed. If it isn't, the system settings app decides what to show. That is the same as any other caller firing this intent, and guessing at it here would be out of place.

No other file has to change. The TaskView passes `this` to the TaskView constructor, and the launcher builds the hotseat dispatcher from its dock page. Both still compile and get the same behaviour. The settings activity keeps using the one-argument form and still opens its own details page. Adopting the new option is left to whichever screen needs it.

A test should pin down three things. First, the one-argument SettingsActivity constructor leaves `packageName` null and still yields a `package:` URI built from the activity's own package name. Second, the two-argument constructor with a non-empty name yields exactly `package:` followed by that name, with the same action and category. Third, an empty string passed to the two-argument form falls back to the activity's own package. Each of these should also check that the long click still reports false. It is also worth asserting that the TaskView and HotseatPagedView constructors leave `packageName` null.

@@ -2,7 +2,8 @@
  * Routes long clicks from three kinds of owner through one listener. Each constructor stores a
  * kind code (0, 1 or 2) and the object it came from, and onLongClick switches on that code and
  * casts target back to the matching type. A task view opens its task menu. The settings activity
- * opens its system app-details page. The hotseat view opens the launcher's options popup at the
+ * opens the system app-details page of its own package, or of a package named when the
+ * dispatcher is built. The hotseat view opens the launcher's options popup at the
  * last touch point, but only when the launcher allows it.
  */
 package com.android.launcher3;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -31,20 +33,36 @@
      * as a pair.
      */
     public final Object target;
+    /**
+     * Package whose app-details page kind 1 opens. Null or empty means the settings activity's own
+     * package. Not used by the other kinds, whose constructors leave it null.
+     */
+    public final String packageName;
 
     public LongClickDispatcher(TaskView view) {
         this.kind = 0;
         this.target = view;
+        this.packageName = null;
     }
 
     public LongClickDispatcher(SettingsActivity settingsActivity) {
+        this(settingsActivity, null);
+    }
+
+    /**
+     * Opens the app-details page of packageName on long click, started from settingsActivity.
+     * A null or empty packageName opens the details page of the activity's own package.
+     */
+    public LongClickDispatcher(SettingsActivity settingsActivity, String packageName) {
         this.kind = 1;
         this.target = settingsActivity;
+        this.packageName = packageName;
     }
 
     public LongClickDispatcher(HotseatPagedView hotseatPagedView) {
         this.kind = 2;
         this.target = hotseatPagedView;
+        this.packageName = null;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -58,8 +76,11 @@
                 return TaskMenuView.showForTask(taskView);
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                // Open the system's app details screen for this package
-                Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse(Intrinsics.stringPlus("package:", settingsActivity.getPackageName())));
+                // Open the system's app details screen for the requested package, falling back
+                // to this activity's own package when none was given
+                String detailsPackage = TextUtils.isEmpty(this.packageName)
+                        ? settingsActivity.getPackageName() : this.packageName;
+                Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addCategory("android.intent.category.DEFAULT").setData(Uri.parse(Intrinsics.stringPlus("package:", detailsPackage)));
                 settingsActivity.startActivity(data);
                 // Reports the long click as not consumed even though the details screen was
                 // started.
